The lifecycle tracking in the application class is driven by bare numbers. Callers pass 1, 3 or 4 to say created, resumed or paused. The stored state reuses the same numbers. The 5-second background delay is written twice, and the 30-second rate-nag delay appears once with no name. Only trailing comments explain what each number means, so the state codes and the timing are hard to read and easy to let drift apart. I want the states and delays named once and used everywhere, with the same values and behaviour as today and the int-based call still accepted.

Today updateLifecycleState switches on an int with cases 4, 1 and 3, and each case is labelled only by a comment: paused, created, resumed. The lifecycleState field starts at 1. The timer task writes 4 into it, the resume path compares it with 3 and then writes 3, and the field's doc comment lists the numbers again. The pause case adds 5000 to the current time for pauseTime and then passes a second 5000 literal to lifecycleTimer.schedule. Those two must agree, or pauseTime would record a moment other than when the task actually fires. The created case posts its rate-nag runnable with a bare 30000.

The weakness is that the meaning lives in comments while the logic lives in literals. Someone reading "if (this.lifecycleState != 3)" has to hunt back to the switch labels to learn that 3 means resumed. Someone changing the background delay has to find both 5000s.

I plan to add public static final int constants LIFECYCLE_CREATED = 1, LIFECYCLE_RESUMED = 3 and LIFECYCLE_PAUSED = 4, plus private constants BACKGROUND_DELAY_MS = 5000 and RATE_NAG_DELAY_MS = 30000. The state codes are public because the method is public and callers pass these values. BaseActivity currently passes a literal 1 for the created event, and it can move to the name later. Because the values do not change, that call keeps landing in the created case. The delays stay private because nothing outside this class schedules against them.

I considered a separate constant for "backgrounded" and an enum for the states. An enum would change the signature of updateLifecycleState and break the int call that exists today, so it is out. A separate backgrounded constant would have to equal 4 anyway, since the field already uses 4 for the settled-paused state. Two names for one value would be more confusing than one. So the field simply holds the code of the last settled event: created at start, resumed in the foreground, paused once the background timer has fired. I rewrite the field's doc comment in those terms so it no longer lists raw numbers.

Switch labels must be compile-time constants. static final int fields initialised with literals qualify, so case LIFECYCLE_PAUSED and the others compile exactly like the literals did. Java does not care about case order, so I keep the existing order of paused, created, resumed to avoid moving code around.

In the pause case, both the pauseTime arithmetic and the schedule call use BACKGROUND_DELAY_MS. That ties the recorded due time to the real delay by construction. The existing example comment still holds: a pause at 1000 ms gives pauseTime 1000 + 5000 = 6000, before and after. I reword the comment about the task so it refers to the named delay and to LIFECYCLE_PAUSED instead of "5000 ms" and "4". Inside the TimerTask, the assignment becomes lifecycleState = LIFECYCLE_PAUSED, still under the synchronized block on SAMApplication.this, so the locking is unchanged.

In the resume case, the comparison and the assignment use LIFECYCLE_RESUMED. The explanatory comment now says "state is LIFECYCLE_PAUSED" rather than "state is 4". Take a resume after the timer has fired: lifecycleState is 4, 4 != 3 is true, so resume becomes true and the state becomes 3. With the names it is LIFECYCLE_PAUSED != LIFECYCLE_RESUMED, which is the same comparison, with the same result and the same last-online and GPS refresh for a logged-in session. A second resume while the state is 3 skips the block both before and after. The first resume after start still counts, because the initial value LIFECYCLE_CREATED is 1 and differs from 3.

The created case label becomes LIFECYCLE_CREATED. The postDelayed call takes RATE_NAG_DELAY_MS, so the nag still runs 30 seconds after a qualifying activity is created. The surrounding checks stay as they are: the weak reference, the isFinishing and isDestroyed guards, and the second read of rateNagPending.

Nothing a caller can observe changes. The method signature, the accepted int values, the timings, the log texts and the order of side effects all stay the same. Names are added, and no existing one is renamed or removed. TestSAMApplication subclasses this class and only overrides onCreate, so it is unaffected.

A test should pin the constant values to 1, 3 and 4. Those values are what existing int callers rely on, and a later renumbering would silently send BaseActivity's literal into the wrong case. Beyond that, a test can pass LIFECYCLE_PAUSED, check that pauseTime equals the current time plus the background delay, and then pass LIFECYCLE_RESUMED and check that the pending task is cleared and that a second resume does not trigger the foreground refresh again.

@@ -60,6 +60,23 @@
 
 public class SAMApplication extends MultiDexApplication {
   private static final String TAG = "SAMApplication";
+
+  /**
+   * Lifecycle codes passed to updateLifecycleState; lifecycleState also holds the code of the last
+   * settled event.
+   */
+  public static final int LIFECYCLE_CREATED = 1;
+  public static final int LIFECYCLE_RESUMED = 3;
+  public static final int LIFECYCLE_PAUSED = 4;
+
+  /**
+   * How long after a pause the app is treated as backgrounded.
+   */
+  private static final long BACKGROUND_DELAY_MS = 5000;
+  /**
+   * How long after a qualifying activity is created a pending rate nag is shown.
+   */
+  private static final long RATE_NAG_DELAY_MS = 30000;
   /**
    * Set in onCreate, so getAppContext returns null before then.
    */
@@ -69,10 +86,11 @@
   public static String timeZoneOffset = "-0600";
 
   /**
-   * 1 at start, 3 while in the foreground, 4 once the background timer fires; the resume path and
-   * the timer task both write it while holding this object's lock.
-   */
-  protected int lifecycleState = 1;
+   * LIFECYCLE_CREATED at start, LIFECYCLE_RESUMED while in the foreground, LIFECYCLE_PAUSED once
+   * the background timer fires; the resume path and the timer task both write it while holding
+   * this object's lock.
+   */
+  protected int lifecycleState = LIFECYCLE_CREATED;
   /**
    * Set on pause to the moment the background task is due, and reset to 0 on a resume that changes
    * state.
@@ -230,27 +248,27 @@
   @Deprecated
   public final void updateLifecycleState(Activity activity, int newState) {
     switch (newState) {
-      case 4: // paused
+      case LIFECYCLE_PAUSED:
         // Example: a pause at 1000 ms sets 6000, when the background task is due.
-        pauseTime = System.currentTimeMillis() + 5000;
-        // Cancelling the earlier task means two pauses in a row restart the 5-second wait from the
-        // later one.
+        pauseTime = System.currentTimeMillis() + BACKGROUND_DELAY_MS;
+        // Cancelling the earlier task means two pauses in a row restart the wait from the later
+        // one.
         if(backgroundTask != null) backgroundTask.cancel();
         backgroundTask = new TimerTask() {
           @Override
           public void run() {
             synchronized (SAMApplication.this) {
-              lifecycleState = 4;
+              lifecycleState = LIFECYCLE_PAUSED;
               AppLog.logDebug(TAG, "- - In background - -", null);
             }
           }
         };
-        // If no resume cancels it within 5000 ms, the task sets lifecycleState to 4 on the timer
-        // thread.
-        lifecycleTimer.schedule(backgroundTask, 5000);
+        // If no resume cancels it within BACKGROUND_DELAY_MS, the task sets lifecycleState to
+        // LIFECYCLE_PAUSED on the timer thread.
+        lifecycleTimer.schedule(backgroundTask, BACKGROUND_DELAY_MS);
         break;
 
-      case 1: // created
+      case LIFECYCLE_CREATED:
         // Activities that are not FragmentActivity, and the gallery, messages and conversation
         // screens, skip both prompts.
         if (!(activity instanceof FragmentActivity) ||
@@ -285,14 +303,14 @@
                   rateNagPending = false;
                 }
               }
-            }, 30000);
+            }, RATE_NAG_DELAY_MS);
           }
         }
         break;
 
-      case 3: // resumed
-        // If the task already ran, state is 4, so the block below treats this as a return to the
-        // foreground.
+      case LIFECYCLE_RESUMED:
+        // If the task already ran, state is LIFECYCLE_PAUSED, so the block below treats this as a
+        // return to the foreground.
         TimerTask task = this.backgroundTask;
         if (task != null) task.cancel();
         this.backgroundTask = null;
@@ -300,9 +318,9 @@
         synchronized (this) {
           // Only a change into state 3 counts, so repeated resumes while in the foreground do
           // nothing; the first resume after start counts because the state begins at 1.
-          if (this.lifecycleState != 3) {
+          if (this.lifecycleState != LIFECYCLE_RESUMED) {
             resume = true;
-            this.lifecycleState = 3;
+            this.lifecycleState = LIFECYCLE_RESUMED;
             pauseTime = 0;
           }
         }
